The download callback that saves a Lottie file works, but it is harder to follow than it should be. The success path (flush, close, rename, hand off to the main thread) sits inside the copy loop under an end-of-stream check, so the loop reads as if it could finish in two ways. The failure path is a stack of nested try/catch blocks for closing the stream and deleting the partial file. It also copies two fields into locals for no reason. I want the same behaviour expressed as a plain copy loop followed by the finishing steps, with tidier cleanup on failure.

Today `call` casts the response to an `InputStream`, opens a `FileOutputStream` on `tempFile` and enters a `while (true)` loop. Each pass reads up to 2048 bytes. If `read` returns -1, the code flushes and closes the output, renames the temp file to the target, posts an `AnimationLoader` to the main looper and returns from inside the loop. Otherwise it writes the bytes it got. So the end-of-stream case, which is the normal way a download finishes, is handled as a special branch in the middle of the copy. A reader has to notice the `return` to see that the loop cannot fall through.

The method also starts by copying `this.targetFile` into `destFile` and `this.appContext` into `ctx`. Both fields are `final`, so the locals add nothing except a second name for each value. Since `animView` and `tempFile` are used directly, the inconsistency is the only thing they bring.

The catch block runs whenever a read, write, flush, close, rename or post throws. It does three things in a fixed order: close `fos` if it was opened, swallowing and printing any failure; delete `tempFile` if it exists, again swallowing and printing; and print the original exception last. That order matters a little, because the stack traces come out in that sequence. The two nested try/catch blocks are the bulk of the method, yet they are simple "do this and don't let it escape" steps.

My plan is to turn the loop into the usual `while ((len = is.read(buffer)) != -1)` form with only the write inside it. The finishing steps (flush, close, `renameTo(targetFile)`, posting the loader with `appContext`) then follow the loop as straight-line code, still inside the same `try`. Keeping them inside the `try` matters. Today an exception from `close`, `renameTo` or the `Handler` post is caught and leads to deleting the temp file, and I don't want that to change. The catch body becomes three calls: `closeQuietly(fos)`, `deleteTempFile()`, then `e.printStackTrace()`, in the same order as now. The two helpers are private, so nothing outside the class sees them. The constructor, the public fields and `call`'s signature stay as they are, and the caller that builds the callback from a temp file, a file, a context and an image view is unaffected.

I considered using a `finally` block to close the stream on every path. The code itself hints at this, because both paths close `fos`. But it would change behaviour in one real case. Today, if `fos.close()` throws on the success path, control jumps to the catch, the temp file is deleted and nothing is renamed or posted. With a quiet close in `finally` after the rename, a failed close would be swallowed and the rename would already have happened. Keeping the explicit close before the rename preserves the current ordering exactly. Try-with-resources has the same problem, and it would also need the close to run before the rename.

Edge cases stay as they are. An empty body makes the first `read` return -1. The loop body never runs, an empty temp file is flushed, closed and renamed, and the loader is posted, just as the current `if (len == -1)` branch does on the first pass. If the rename or post throws after the stream is already closed, the catch calls `closeQuietly` on a closed `FileOutputStream`. That is harmless because closing it twice is a no-op, and the current code closes it a second time in the same situation. If the `FileOutputStream` constructor itself throws, `fos` is still null, so `closeQuietly` returns at once and only the delete and the trace happen, matching the present `fos != null` check.

Take a worked example. Suppose `read` returns 2048, 2048, 904 and then -1. Under the current lines, the loop writes 2048, 2048 and 904 bytes, and on the fourth pass it takes the `len == -1` branch: flush, close, rename, post, return. Under the new lines the loop condition sees 2048, 2048 and 904, writes each, sees -1 and exits, and the same four steps run in the same order. The target file ends up with the same 5000 bytes either way. Suppose instead the second read throws an `IOException`. Today the catch closes the stream, deletes the 2048-byte temp file and prints the trace. With the refactor the same steps run, through the helpers.

I am deliberately not changing two things. The `renameTo` result is still ignored, and the input stream is still not closed here. Both might be worth a look, but either fix would change what the callback does, and this is meant to be a pure simplification. The loop comment still describes the loop accurately. The catch comment also remains true, so both stay. I add one short comment where the finishing steps begin, so it is clear they run only once the whole body has been read.

A test should feed a `ByteArrayInputStream` with a known body and check that the target holds exactly those bytes and the temp file is gone. A second test should use a stream that throws partway through and check that the temp file is deleted and the target is untouched. An empty stream should produce an empty target. The posted `AnimationLoader` needs a main looper, so that part probably has to be checked under a Robolectric-style runner rather than a plain JVM test.

@@ -32,46 +32,50 @@
 
     @Override
     public final void call(Object response) {
-        File destFile = this.targetFile;
-        Context ctx = this.appContext;
         InputStream is = (InputStream) response;
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
+            int len;
 
             // Copies the stream in 2 KB chunks until read returns -1 at end of stream.
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1) {
-                    fos.flush();
-                    fos.close();
-                    tempFile.renameTo(destFile);
-                    (new Handler(Looper.getMainLooper())).post(new AnimationLoader(ctx, animView, destFile, 0));
-                    return;
-                }
-
+            while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+
+            // The whole body has been read: finish the temp file, move it into place and show it.
+            fos.flush();
+            fos.close();
+            tempFile.renameTo(targetFile);
+            (new Handler(Looper.getMainLooper())).post(new AnimationLoader(appContext, animView, targetFile, 0));
         } catch (Exception e) {
             // On a read or write failure, the stream is closed and the partial temp file is
             // deleted, so no truncated file stays behind under the temporary name.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            closeQuietly(fos);
+            deleteTempFile();
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            try {
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
